The pinyin helper has two problems. The two first-letter methods are the same loop pasted twice, so any fix has to be made twice and kept in step. Full-pinyin conversion also crashes with a NullPointerException when pinyin4j has no reading for a character between U+4E00 and U+9FA5. The first-letter methods already keep such characters unchanged. All three conversions should look readings up the same way and never fail on a character without a reading. Every other result must stay as it is today.

Today converterToFirstSpell and getAlpha carry the same body apart from the parameter name, comments and blank lines. Each builds an uppercase, toneless HanyuPinyinOutputFormat and walks the characters. Anything at or below code 128 is copied. For anything above it, the first letter of the first reading is appended, or the character itself if PinyinHelper returns null. A BadHanyuPinyinOutputFormatCombination prints a stack trace and drops only that one character. Two copies of one rule invite drift, and the next change to how initials are taken would have to be made in both places.

getPingYin follows a third path. It trims the input and converts only characters that match the regex for U+4E00 to U+9FA5. It then appends temp[0] without checking temp. pinyin4j returns null for characters whose table entry carries no reading, and there are probably such characters inside that range. For those, temp[0] throws a NullPointerException. The surrounding try catches only the format exception, so the NullPointerException escapes to the caller.

That matters because the program feeds user names straight into getPingYin. One list screen takes the first character of the result for grouping, and a device-assignment screen uppercases it to match a filter. A single unusual character in a name would break either screen. The first-letter methods have no such problem because they test py != null, so the two conversion styles disagree about what a readingless character means.

I want one private place that looks up a character's reading. It takes the character and a format and returns the first reading, or null when pinyin4j gives null or an empty array. It declares the format exception instead of catching it, because the two conversion styles handle that exception differently. The initials loop drops the character and continues. getPingYin's catch sits outside its loop and ends the conversion, returning what was built so far. Keeping the throw lets each caller keep its own semantics exactly, and the comments about that behaviour stay true.

I also want a private toInitials that holds the single initials loop, and both public first-letter methods become one-line delegations to it. I considered having getAlpha call converterToFirstSpell instead. A private helper that both public names forward to reads more honestly, though, and neither public method then depends on the other. Both public signatures stay as they are, so nothing outside needs to change.

I could fold getPingYin into the same loop with flags for "convert only hanzi", "initials only" and "stop on error". I don't like that. Three booleans to describe two behaviours hide the differences instead of making them obvious. The cases that truly differ are which characters get converted, whether the whole reading or its first letter is kept, and how a format exception is handled. Those stay in the two loops. The lookup and the null handling are what they have in common, so that is the part I share.

The regex test in getPingYin becomes a small isHanzi check, c >= '\u4E00' && c <= '\u9FA5'. For a single character, matching "[\\u4E00-\\u9FA5]+" against its one-character string is exactly this inclusive range test. Chinese punctuation, ASCII and everything else outside the range are still copied as before. The only gain is that a throwaway string and a regex compile per character go away. The Unicode escapes sit inside char literals, which the Java lexer handles without trouble for these code points.

The loops switch from repeated string concatenation to a StringBuilder. Appending a char to a StringBuilder gives the same text as the old char-typed ternary did with +=. In getPingYin the builder is declared before the try, so the early return after a format exception still returns whatever was built. That return becomes output.toString().

The new getPingYin branch appends the reading when there is one and the character itself when there isn't. That matches what the initials methods have always done. This is the one intended change a caller can notice: a call that used to throw now returns a string.

There is a second, smaller difference in the initials path. The old code checked only py != null and would throw ArrayIndexOutOfBoundsException on an empty array. The shared lookup treats an empty array as "no reading", so the character is kept. I doubt pinyin4j ever returns an empty array, but one consistent rule is easier to reason about than two.

Some edges stay exactly as they were. A null argument to the initials methods still fails on toCharArray, as before. getPingYin still returns "*" for null, empty or the literal "null", and still trims first. So "   " still yields an empty string, and a caller taking substring(0, 1) of it still fails, just as it does today. That is the caller's concern and not part of this task. The formats are still built per call with the same case, tone and v settings, so no output casing changes. The file header claims "two methods run identical loops", which stops being true, so it needs rewording. The getPingYin javadoc and the inline comment near temp[0] should mention that readingless characters are kept.

Some worked examples. For "张三", converterToFirstSpell and getAlpha give "ZS" now and after the change, and getPingYin gives "zhangsan" in both cases. For "a张" the initials methods give "aZ" both before and after. Now take "王" followed by a range character that pinyin4j has no reading for, then "张". Today the initials methods return "W", then that character, then "Z", while getPingYin throws a NullPointerException. After the change the initials result is the same, and getPingYin returns "wang", that character, then "zhang". A string like "李，" gives "li，" in both versions, because the full-width comma lies outside the range and is copied.

A test should cover a few things. "张三" and "a张" should give the same results as today across all three methods. Characters at 128 and at 129 should be compared, since 128 is copied unchanged and 129 goes to pinyin4j but has no reading and is kept. The "null", empty and whitespace-only inputs to getPingYin should also be covered. The main point for the test is that a readingless hanzi no longer throws from getPingYin and appears unchanged in its output. It also helps to assert that getAlpha and converterToFirstSpell agree on a mixed string, so the two names cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j. Two methods run identical loops that replace each
+ * Converts Chinese text to pinyin with pinyin4j. Two methods share one loop that replaces each
  * character above code 128 with the uppercase first letter of its first pinyin reading. The third
- * spells out full lowercase pinyin without tones.
+ * spells out full lowercase pinyin without tones. All three look readings up the same way, and a
+ * character that has no reading is kept as it is.
  */
 package com.priteren.smart.freezer.util;
 
@@ -18,62 +19,53 @@
 	 * 获取汉语拼音首字母（只返回字符串拼音的首字母）
 	 */
 	public static String converterToFirstSpell(String firstSpell) {
-		String pinyinName = "";
-		char[] nameChar = firstSpell.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-		for (int i = 0; i < nameChar.length; i++) {
-			// Characters up to 128 are copied unchanged; a character above it that has no reading,
-			// so the helper returns null, is kept as it is. A character read as zhang adds "Z".
-			if (nameChar[i] > 128) {
-				try {
-					String[] py = PinyinHelper.toHanyuPinyinStringArray(
-							nameChar[i], defaultFormat);
-					pinyinName += py != null ? py[0].charAt(0) : nameChar[i];
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// A format exception drops only that character, and the loop continues.
-					e.printStackTrace();
-				}
-			} else {
-				pinyinName += nameChar[i];
-			}
-		}
-		return pinyinName;
+		return toInitials(firstSpell);
 	}
 
 	/**
 	 * 获取汉语拼音首字母
 	 */
 	public static String getAlpha(String chars) {
-		String pinyinName = "";
-		char[] nameChar = chars.toCharArray();
+		return toInitials(chars);
+	}
+
+	/**
+	 * 逐字取首字母：码值大于 128 的字符换成第一个读音的大写首字母，其余字符原样保留
+	 */
+	private static String toInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		char[] chars = text.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < nameChar.length; i++) {
-			if (nameChar[i] > 128) {
+
+		for (int i = 0; i < chars.length; i++) {
+			// Characters up to 128 are copied unchanged; a character above it that has no reading
+			// is kept as it is. A character read as zhang adds "Z".
+			if (chars[i] > 128) {
 				try {
-					String[] py = PinyinHelper.toHanyuPinyinStringArray(
-							nameChar[i], defaultFormat);
-					pinyinName += py != null ? py[0].charAt(0) : nameChar[i];
+					String reading = firstReading(chars[i], defaultFormat);
+					if (reading != null) {
+						initials.append(reading.charAt(0));
+					} else {
+						initials.append(chars[i]);
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// A format exception drops only that character, and the loop continues.
 					e.printStackTrace();
 				}
 			} else {
-				pinyinName += nameChar[i];
+				initials.append(chars[i]);
 			}
 		}
-
-		return pinyinName;
+		return initials.toString();
 	}
 
 
 
 
 	/**
-	 * 获取拼音
+	 * 获取拼音（没有读音的汉字原样保留）
 	 */
 	public static String getPingYin(String inputString) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -85,22 +77,24 @@
 				&& !"null".equals(inputString)) {
 			// The input is trimmed before conversion, so " ab " gives "ab".
 			char[] input = inputString.trim().toCharArray();
-			String output = "";
+			StringBuilder output = new StringBuilder();
 
 			try {
 				for (int i = 0; i < input.length; i++) {
 					// Only characters from U+4E00 to U+9FA5 are converted; others, including
 					// Chinese punctuation, are copied as they are.
-					if (java.lang.Character.toString(input[i]).matches(
-							"[\\u4E00-\\u9FA5]+")) {
-						String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-								input[i], format);
+					if (isHanzi(input[i])) {
+						String reading = firstReading(input[i], format);
 						// Only the first reading is used, so a character with several readings
 						// gets one; with WITH_V, ü is written as v, so a reading lü comes out as
-						// lv.
-						output += temp[0];
+						// lv. A character in the range that has no reading is kept as it is.
+						if (reading != null) {
+							output.append(reading);
+						} else {
+							output.append(input[i]);
+						}
 					} else {
-						output += java.lang.Character.toString(input[i]);
+						output.append(input[i]);
 					}
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -108,12 +102,31 @@
 				// returns the pinyin built so far.
 				e.printStackTrace();
 			}
-			return output;
+			return output.toString();
 		} else {
 			// Null, empty or the literal text "null" all return "*".
 			return "*";
 		}
 	}
 
+	/**
+	 * 取字符的第一个读音，没有读音时返回 null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		return readings[0];
+	}
+
+	/**
+	 * 判断字符是否在 U+4E00 到 U+9FA5 之间
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
 
 }
